The contact row shows three texts: name, email and the phone column. The name and email can each be rendered as HTML through the boolean array passed to the constructor, but the phone column is always plain text. The list screen already passes a three-element array. The third element should optionally turn on HTML rendering for the phone column, for example to highlight matched digits in search results. Callers passing two elements must keep working unchanged.

Today the constructor reads `asHtml[0]` into `nameAsHtml` and `asHtml[1]` into `phoneAsHtml`. Any further element is ignored. In `getView`, the name and email each branch on their flag and go through `Html.fromHtml` when it is set. The `column` TextView always gets `contact.getPhone()` as plain text. A caller that wants to mark up the phone number, as a search screen highlighting the typed digits probably would, cannot do so. The list screen builds its adapter with `new boolean[3]`, so the array is already sized for a third switch that does nothing.

I want to treat an optional third element as the flag for the phone column. It gets its own field, `columnAsHtml`, next to the other two. I considered a setter instead, but the constructor array is already how this adapter takes its rendering options. A separate mechanism for the third text would be inconsistent. I also keep the existing names: `phoneAsHtml` actually governs the email field, but renaming it would not add anything.

The main edge case is array length. The search screen probably passes a two-element array, so reading `asHtml[2]` unconditionally could throw `ArrayIndexOutOfBoundsException` there. I read it as `asHtml.length > 2 && asHtml[2]`, so a two-element array leaves the column plain, exactly as now. The second edge case is a contact without a phone number. Today `setText(null)` on the column just clears it, but `Html.fromHtml(null)` would fail. So the HTML branch applies only when `getPhone()` is non-null, and otherwise falls back to the current plain `setText`. The comment above the flag assignments, which says only indices 0 and 1 matter, has to be extended to describe the optional third element.

Examples. The list screen passes `new boolean[3]`, all false. Before and after, the column gets `contact.getPhone()` verbatim, so nothing visible changes. A caller passing `{false, false, true}` for a contact whose phone is `"138<b>00</b>1234"` currently sees the literal tags in the column. With the new lines it sees the text with "00" in bold. A caller passing `{true, true}` keeps HTML name and email and a plain column, because the length check yields false.

A test should cover four things. A two-element array constructs without error and leaves the column text equal to the raw phone string. A three-element array with the last element true renders markup in the column. A null phone with the flag set leaves the column empty instead of throwing. Header rows must not be affected at all, since the change touches only the contact-row branch of `getView`.

@@ -37,6 +37,7 @@
 	private HashMap tagPositions;
 	private boolean nameAsHtml = false;
 	private boolean phoneAsHtml = false;
+	private boolean columnAsHtml = false;
 	private boolean showLastDivider = true;
 
 	@SuppressWarnings("unused")
@@ -71,9 +72,11 @@
 		}
 
 		// asHtml must have at least two elements: index 0 controls the name and index 1 controls
-		// the email field.
+		// the email field. An optional third element controls the phone column; with only two
+		// elements the phone column stays plain text.
 		this.nameAsHtml = asHtml[0];
 		this.phoneAsHtml = asHtml[1];
+		this.columnAsHtml = asHtml.length > 2 && asHtml[2];
 
 		this.showLastDivider = showLastDivider;
 	}
@@ -163,7 +166,11 @@
 			else
 				itemHolder.phone.setText(contact.getEmail());
 
-			itemHolder.column.setText(contact.getPhone());
+			// A missing phone number falls back to plain setText, which clears the column.
+			if (columnAsHtml && contact.getPhone() != null)
+				itemHolder.column.setText(Html.fromHtml(contact.getPhone()));
+			else
+				itemHolder.column.setText(contact.getPhone());
 
 			// The divider shows only when both conditions hold: the row is not the last or
 			// showLastDivider is true, and the row is the last or the next row is not a header.
